The token fetch coroutine spells out the same work separately for each mode, both when it is invoked and when its body runs, although the mode makes no difference to the result. A fix to how the token is read could easily land in one copy and miss the other. The steps should be stated once, with the same results and failures for every mode.

Both invoke and invokeSuspend read this.mode and switch on it, yet the branches do not differ. In invoke the two return statements are identical character for character. In invokeSuspend the default branch repeats case 0 with a 2 added to the local names, and its own comment says it runs the same steps as mode 0. A reader has to compare the copies to learn that the switch decides nothing, and anyone changing how the token is loaded or encoded has to remember to do it twice.

Since neither switch selects anything, the simplest cure is to drop both and keep one straight run of statements in each method. I could move the shared steps into a helper and call it from both branches, but that would keep a switch whose arms are equal and only hide the oddity. I leave the mode value itself alone: it is still stored and handed on when instances are made, and other code probably passes it in, so taking it away would be a wider change than this duplication calls for.

Each branch of invokeSuspend also assigns COROUTINE_SUSPENDED to a local that nothing compares or returns. With a single path there is no reason to carry one of those locals forward, because the body never suspends: it loads the token and returns directly. Once both locals are gone the CoroutineSingletons import has no purpose here, so it goes as well.

The order of effects has to hold. ResultKt.throwOnFailure(obj) still comes before the session manager is read, so a failed result is thrown before any token is loaded. The cast of tokenStore to TokenStore stays, along with the comment that warns of a ClassCastException, and that comment now covers every mode where before it sat only in case 0. In invoke the casts of obj to CoroutineScope and obj2 to Continuation stay too, so a wrong argument type fails as it does now.

Take mode 0 with a stored token that encodeToken turns into "abc": today case 0 sets str to "abc" and returns it, and the single path does the same. Take mode 1 with nothing stored: today the default branch gets null from loadToken, skips the if and returns the initial null; the single path also skips the if and returns null. A mode such as 7 falls into default today and gets the same treatment as 1, and it still does. A test should run invokeSuspend for modes 0 and 1, each with a stored token and with none, and check that the two modes agree. One more case should pass in a failed result and confirm that it is thrown without loadToken being called.

@@ -12,7 +12,6 @@
 import com.briverix.mingguan.domain.AuthToken;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,46 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                return ((TokenFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(dd.s_2.a);
-            default:
-                return ((TokenFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(dd.s_2.a);
-        }
+        return ((TokenFetchCoroutine) create(coroutineScope, continuation)).invokeSuspend(dd.s_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
         // str stays null when loadToken returns null, and that null is the result for a missing
         // token.
         String str = null;
         BridgeViewModel bridgeViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SessionManager sessionManager = bridgeViewModel.auth;
-                // tokenStore is cast to TokenStore, so any other type in that field throws
-                // ClassCastException here.
-                AuthToken loadToken = ((TokenStore) sessionManager.tokenStore).loadToken();
-                if (loadToken != null) {
-                    str = sessionManager.encodeToken(loadToken);
-                }
-                return str;
-            default:
-                // Same steps as mode 0.
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SessionManager sessionManager2 = bridgeViewModel.auth;
-                AuthToken loadToken2 = ((TokenStore) sessionManager2.tokenStore).loadToken();
-                if (loadToken2 != null) {
-                    str = sessionManager2.encodeToken(loadToken2);
-                }
-                return str;
+        ResultKt.throwOnFailure(obj);
+        SessionManager sessionManager = bridgeViewModel.auth;
+        // tokenStore is cast to TokenStore, so any other type in that field throws
+        // ClassCastException here.
+        AuthToken loadToken = ((TokenStore) sessionManager.tokenStore).loadToken();
+        if (loadToken != null) {
+            str = sessionManager.encodeToken(loadToken);
         }
+        return str;
     }
 }
